In random practice, answering the last question gives no sign that the end has been reached. After a correct answer the screen just tries to move on and stays put. Nothing sums up how the session went or says whether questions were skipped. When the last question is answered, the user should see this session's right and wrong counts and how many questions are still unanswered.

Today onAnswer does the same thing on every page. It stores the choice through TrainDB, bumps rightCount or errorCount, writes both into tv_right and tv_error, and makes ll_explains visible. After a correct answer it also posts a delayed showNextPage. On the last page there is no page to the right, so that scroll probably does nothing, and the quiz simply stops without comment. Because the order is random and the user can swipe past questions, reaching the end does not mean every question was answered. The page counter only shows the position, not how many are still open.

The natural point to react is the end of onAnswer's answered block. There the counts are final and the explanation is already showing. I check whether viewpager.getCurrentItem() equals datas.size() - 1 and, if so, show a short summary. A Toast fits the screen, which has no dialog or result view of its own. It also leaves the page, its marks and the explanation in place, so the user can still read why an answer was wrong.

I considered reacting in showNextPage when the scroll fails. That would only cover correct answers, because wrong answers never post that runnable. It would also show the summary a second after the tap for no reason. Checking the position in onAnswer covers both branches at once. I leave the delayed advance alone, since it is harmless on the last page and keeping it avoids touching the right-answer branch.

The summary goes in its own small method next to showNextPage and showPrePage, and it needs the android.widget.Toast import. The counts it quotes are the per-screen rightCount and errorCount, so the text says "本次". The unanswered number comes from walking datas and counting items whose getMyAnswer() is empty. onAnswer calls setMyAnswer on the item before the summary runs, so the question just answered already counts as answered. Answers restored from an earlier session count as answered as well, which matches how refreshView treats them. The unanswered clause appears only when the number is above zero.

Edge cases come next. onAnswer returns early when ll_explains is already visible, so a second tap on the last page, or a last page restored as answered, shows no summary again. With a single question, the first answer triggers it. An empty list never reaches onAnswer. For example, with 20 questions the user answers position 19 correctly, with rightCount 12, errorCount 3 and four items never answered. Today the marks appear and nothing else happens. With the change, the toast reads "已到最后一题，本次答对 12 题，答错 3 题，还有 4 题未作答". A wrong answer at position 5 of 20 behaves exactly as before. A Robolectric test with the "type" extra should move to the last page, tap an option and check the latest toast text. It should also check that no toast appears for an earlier page.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.bean.TrainItem;
 import com.edu.interest.learncar.database.CollectionDB;
@@ -199,6 +200,25 @@
 
     private void showPrePage() {
         viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, false);
+    }
+
+    /**
+     * Shown once the last question is answered: this screen's counts, plus how many questions
+     * still have no stored choice.
+     */
+    private void showFinishSummary() {
+        int unanswered = 0;
+        for (TrainItem item : datas) {
+            if (TextUtils.isEmpty(item.getMyAnswer())) {
+                unanswered++;
+            }
+        }
+        StringBuilder summary = new StringBuilder().append("已到最后一题，本次答对 ")
+                .append(rightCount).append(" 题，答错 ").append(errorCount).append(" 题");
+        if (unanswered > 0) {
+            summary.append("，还有 ").append(unanswered).append(" 题未作答");
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
 
@@ -380,6 +400,10 @@
             tv_right.setText(Integer.toString(rightCount));
             tv_error.setText(Integer.toString(errorCount));
             ll_explains.setVisibility(View.VISIBLE);
+            // There is no page after the last one, so sum up the session instead of moving on.
+            if (viewpager.getCurrentItem() == datas.size() - 1) {
+                showFinishSummary();
+            }
         }
     }
 
